The take-away spice tests stop short of the paths the app relies on when things go wrong. Only the add request is checked for failures. Nobody checks that the show, remove and gadget item requests report a dead backend to the listener the same way. Nobody checks that a rejected add leaves the cart alone, or that a failed item request leaves the local item row as it was. The token test never removes anything, and the removal is never read back from the backend. These cases should be covered so regressions in them show up.

Every request in this class goes through `run`, which hands it to the spice manager with retries off and idles until the `Call` listener has recorded either a result or a failure. `ok` then turns a failure into an `AssertionError`, so every happy-path check is a plain `ok(...)` call. Failures get no matching helper. The failure test takes a `Call<TakeAwayAddToCartResponse>` from `run` and checks `call.status` and `call.error.error.message` itself, which is why only the add request is ever tested as a failure.

That leaves real gaps. `failuresReachListenerWithStatusAndMessage` proves that a stopped backend gives status 0 and the `network_error` string, but only for `TakeAwayAddToCartRequest`. The show, remove and gadget item requests are separate request classes. Each could map a missing response differently, and the test would not notice. The test also never asks whether the rejected adds (404 for product 999, 422 for quantity 0) changed the cart. It never confirms that `result` stays null on failure, although the `Call` javadoc promises it.

The token test has a similar gap. Its name says the token of the login user goes with every call, but it only exercises add and show. `TakeAwayRemoveFromCartRequest` mutates the cart, so it is the request where sending the wrong token would do the most damage, and it is never run with a token. In the cart test, the remove response is checked only for line 101 and the line count. Line 102 in that response is not checked, and the cart is never read back afterwards.

The item-row test checks the success side: a gadget item request writes the backend's four stock values over row 101. The failure side is untested. A failed item request should leave the stale values in place rather than, say, zeroing the columns.

I want a failure helper that mirrors `ok`: `failed(request, status, message)` runs the request, insists that the listener got a failure, and asserts the status, the message and a null `result`. If the request succeeds, it throws an `AssertionError` that names the expected status and message. It returns the `Call` in case a test wants more. With that helper, the existing 404 and 422 checks become one line each, check the same two values as before, and also check that `result` is null. Nothing gets looser.

For the dead-backend case I considered repeating the stop-and-check block once per request type. It reads better as one list of requests fed through `failed` in a loop. The list has to hold requests of different result types, so it is a `List<SpiceRequest<?>>` built with `Arrays.<SpiceRequest<?>>asList`. Passing each wildcard element to the generic `failed` works through capture conversion. This needs `java.util.List`, next to the `Arrays` import, and `assertNull` among the static imports.

Inside the failure test, before the backend is stopped, I show the cart after the two rejected adds and expect zero lines. I then add one unit of 101 and expect `itemsCount` 1. Today the test stops right after the 422 check, so a backend or converter bug that partly applied a rejected add would pass. With the new checks, such a bug shows up as a non-empty cart or a count above 1. Only then is the backend stopped. The loop runs add, show, remove of 101, and the gadget item request for 101, and each must yield status 0 and the `network_error` text. `tearDown` already calls `backend.stop()` after this test has stopped it once, so a second stop is nothing new.

For the token test I reuse the state it already builds. At the end, `login` still holds the token bob, bob's cart has 102 at quantity 4, and the row has just been deleted. The anonymous cart has 102 at 1. Re-inserting the row with bob's token and removing 102 should give a response whose first line has quantity 3. Showing the cart under bob should also give 3. Deleting the row again and showing should still give 1. If remove ignored the token, it would act on the anonymous cart: the response would not show 3, and the final show would no longer show quantity 1. The test's opening comment says the token is read from `login_user` on each call. I extend it to say that removal follows the token too.

In the cart test the remove response is documented as the whole updated cart. I also assert its second line, 102 at 7 with price 2.5. Then I show the cart again and expect the same two lines: 101 at 4 with price 11 and 102 at 7. That pins down that the removal lasts on the backend and is not just reflected in the response. The comment about the remove response gains the note that 102 is untouched.

For the item row I factor the setup into two private helpers. `writeStaleStock` loads the sample data and writes price 9, remaining_qty 1, alert 0 and not_limited 1 into row 101. `stockRows` runs the existing query for rows 101 and 102 ordered by `_id`. The existing test uses both and keeps every assertion it has today. The new test writes the stale values, stops the backend, runs the item request for 101 through `failed` with status 0 and the network error, and reads row 101 back. It expects price 9, remaining_qty 1, alert 0 and not_limited 1. Under a correct implementation this passes because no response arrived to write. An implementation that cleared or defaulted the columns on failure would fail on the very first column.

As a worked example, take the add of product 999. Today it yields a `Call` with status 404 and message "Product not found", and the test reads those two fields directly. With the helper, the same `Call` also goes through an `assertNull` on `result`. The show request with the backend stopped is not run at all today. With the new loop, it must come back with status 0 and `app.getString(R.string.network_error)`, just like the add.

I keep `run` and the `Call` listener as they are. They already record exactly what the new checks need, and the retry policy being null means each failure arrives after one attempt, so the four dead-backend requests do not slow the test by retrying. The class comment mentions `ok`. I add a sentence for `failed`, so a reader of the header knows both helpers exist.

Edge cases I watch. The order inside the failure test matters, because the backend keeps cart state from call to call: the empty-cart check has to come before the valid add. The new token steps rely on `login` still holding bob, which it does after the earlier update. The failed item-request test must stop the backend only after the stale values are written, since writing them goes through the local provider and not the backend.

@@ -3,12 +3,14 @@
  * TestHost.startBackend starts, and checks the Gson converter that ApiSpiceService builds. Each
  * request goes through run, which hands it to a started AppSpiceManager with retries off and idles
  * until the Call listener has recorded a result or a failure. ok turns any failure into an
- * AssertionError. The backend keeps its cart state from call to call within a test, so the order
+ * AssertionError, and failed turns any success, or a failure with another status or message, into
+ * one. The backend keeps its cart state from call to call within a test, so the order
  * of calls inside each test fixes the counts it expects.
  */
 package com.lannoren.appmakerstorenative.data.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +43,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit.converter.Converter;
 import retrofit.mime.TypedString;
@@ -80,7 +83,7 @@
         // Each token gets its own cart. With no login_user row the cart reaches 1. Token alice
         // gets a fresh cart that reaches 2, and bob gets an empty cart that then reaches 4.
         // Deleting the row brings back the first cart with its quantity of 1, so the token is read
-        // from login_user on each call.
+        // from login_user on each call. Removing from the cart follows the token in the same way.
         assertEquals(1, add(102, null, 1).itemsCount);
         ContentValues login = new ContentValues();
         login.put("token", "alice");
@@ -92,6 +95,14 @@
         assertEquals(4, add(102, null, 4).itemsCount);
         resolver.delete(AppProvider.contentUri("login_user"), null, null);
         assertEquals(1, ok(new TakeAwayShowCartItemsRequest(app, GADGET)).items.get(0).quantity);
+
+        // With bob's row back, removing 102 takes his line from 4 to 3 and it stays there, while
+        // the cart without a login_user row keeps its quantity of 1.
+        resolver.insert(AppProvider.contentUri("login_user"), login);
+        assertEquals(3, ok(new TakeAwayRemoveFromCartRequest(app, GADGET, 102)).items.get(0).quantity);
+        assertEquals(3, ok(new TakeAwayShowCartItemsRequest(app, GADGET)).items.get(0).quantity);
+        resolver.delete(AppProvider.contentUri("login_user"), null, null);
+        assertEquals(1, ok(new TakeAwayShowCartItemsRequest(app, GADGET)).items.get(0).quantity);
     }
 
     @Test
@@ -110,31 +121,31 @@
         assertEquals("Lemonade", cart.items.get(1).title);
 
         // Removing 101 takes one unit off its line, from 5 to 4, and returns the whole updated
-        // cart, which still has two lines.
+        // cart, which still has two lines, with 102 untouched at 7.
         cart = ok(new TakeAwayRemoveFromCartRequest(app, GADGET, 101));
         assertLine(101, 4, 11f, cart.items.get(0));
         assertEquals(2, cart.items.size());
+        assertLine(102, 7, 2.5f, cart.items.get(1));
+
+        // The removal is kept by the backend: showing the cart again gives the same two lines.
+        cart = ok(new TakeAwayShowCartItemsRequest(app, GADGET));
+        assertEquals(2, cart.items.size());
+        assertLine(101, 4, 11f, cart.items.get(0));
+        assertLine(102, 7, 2.5f, cart.items.get(1));
     }
 
     @Test
     public void itemRequestWritesFreshStockIntoItsRow() {
         // Sample data gives row 101 its local values; the stale values are written over them so
         // the checks below can tell they were replaced.
-        TestHost.loadSampleData();
-        ContentValues stale = new ContentValues();
-        stale.put("price", 9);
-        stale.put("remaining_qty", 1);
-        stale.put("remaining_qty_alert", 0);
-        stale.put("remaining_qty_not_limited", 1);
-        resolver.update(AppProvider.contentUri("take_away_item", 101), stale, null, null);
+        writeStaleStock();
 
         // The request for item 101 writes the backend's values over all four columns of row 101:
         // price 9 becomes 0, remaining_qty 1 becomes 5, the alert 0 becomes 3 and not_limited 1
         // becomes 0.
         ok(new TakeAwayGadgetItemRequest(app, GADGET, 101));
 
-        Cursor row = resolver.query(AppProvider.contentUri("take_away_item"), null, "_id IN (101, 102)",
-                null, "_id");
+        Cursor row = stockRows();
         assertTrue(row.moveToFirst());
         assertEquals(0f, CursorUtils.getFloat(row, "price"), 0);
         assertEquals(5, CursorUtils.getInt(row, "remaining_qty"));
@@ -147,22 +158,46 @@
     }
 
     @Test
+    public void itemRequestThatFailsLeavesItsRowAlone() {
+        // With the backend down the item request fails before any response arrives, so nothing is
+        // written: row 101 keeps all four stale values.
+        writeStaleStock();
+        backend.stop();
+        failed(new TakeAwayGadgetItemRequest(app, GADGET, 101), 0, app.getString(R.string.network_error));
+
+        Cursor row = stockRows();
+        assertTrue(row.moveToFirst());
+        assertEquals(9f, CursorUtils.getFloat(row, "price"), 0);
+        assertEquals(1, CursorUtils.getInt(row, "remaining_qty"));
+        assertEquals(0, CursorUtils.getInt(row, "remaining_qty_alert"));
+        assertEquals(1, CursorUtils.getInt(row, "remaining_qty_not_limited"));
+        row.close();
+    }
+
+    @Test
     public void failuresReachListenerWithStatusAndMessage() {
         // Backend errors reach onRequestFailure with the HTTP status and the message from the
         // body: unknown product 999 gives 404, and quantity 0 gives 422.
-        Call<TakeAwayAddToCartResponse> call = run(addRequest(999, null, 1));
-        assertEquals(404, call.status);
-        assertEquals("Product not found", call.error.error.message);
-        call = run(addRequest(101, null, 0));
-        assertEquals(422, call.status);
-        assertEquals("Quantity must be greater than or equal to 1", call.error.error.message);
+        failed(addRequest(999, null, 1), 404, "Product not found");
+        failed(addRequest(101, null, 0), 422, "Quantity must be greater than or equal to 1");
+
+        // Neither rejected add touched the cart: it is still empty, and the next valid add is the
+        // one that brings its count to 1.
+        assertEquals(0, ok(new TakeAwayShowCartItemsRequest(app, GADGET)).items.size());
+        assertEquals(1, add(101, null, 1).itemsCount);
 
         // With the backend down there is no HTTP response, so the listener gets status 0 and the
-        // app's network_error string as the message.
+        // app's network_error string as the message, whichever request it was.
         backend.stop();
-        call = run(addRequest(101, null, 1));
-        assertEquals(0, call.status);
-        assertEquals(app.getString(R.string.network_error), call.error.error.message);
+        String networkError = app.getString(R.string.network_error);
+        List<SpiceRequest<?>> requests = Arrays.<SpiceRequest<?>>asList(
+                addRequest(101, null, 1),
+                new TakeAwayShowCartItemsRequest(app, GADGET),
+                new TakeAwayRemoveFromCartRequest(app, GADGET, 101),
+                new TakeAwayGadgetItemRequest(app, GADGET, 101));
+        for (SpiceRequest<?> request : requests) {
+            failed(request, 0, networkError);
+        }
     }
 
     @Test
@@ -202,6 +237,29 @@
     }
 
     /**
+     * Loads the sample data, then writes stale stock values over row 101: price 9, remaining_qty 1,
+     * remaining_qty_alert 0 and remaining_qty_not_limited 1, so a test can tell whether an item
+     * request replaced them.
+     */
+    private void writeStaleStock() {
+        TestHost.loadSampleData();
+        ContentValues stale = new ContentValues();
+        stale.put("price", 9);
+        stale.put("remaining_qty", 1);
+        stale.put("remaining_qty_alert", 0);
+        stale.put("remaining_qty_not_limited", 1);
+        resolver.update(AppProvider.contentUri("take_away_item", 101), stale, null, null);
+    }
+
+    /**
+     * Rows 101 and 102 of take_away_item, in that order. The caller closes the cursor.
+     */
+    private Cursor stockRows() {
+        return resolver.query(AppProvider.contentUri("take_away_item"), null, "_id IN (101, 102)",
+                null, "_id");
+    }
+
+    /**
      * A null sizeId leaves the line without a priced size.
      */
     private TakeAwayAddToCartRequest addRequest(long productId, Long sizeId, int quantity) {
@@ -240,6 +298,21 @@
             throw new AssertionError(call.status + " " + call.error.error.message);
         }
         return call.result;
+    }
+
+    /**
+     * Runs a request that must fail and checks that the listener got the given status and message
+     * and no result; a request that succeeds instead fails the test.
+     */
+    private <T> Call<T> failed(SpiceRequest<T> request, int status, String message) {
+        Call<T> call = run(request);
+        if (call.error == null) {
+            throw new AssertionError("expected " + status + " " + message + " but the call succeeded");
+        }
+        assertEquals(status, call.status);
+        assertEquals(message, call.error.error.message);
+        assertNull(call.result);
+        return call;
     }
 
     /** Runs the request through the spice manager, without retries, until its listener is told. */
